Category lists and content lists come from the same kind of Xtream endpoint, a JSON array of objects, yet the fetcher loads them in two unrelated ways. Content is streamed element by element with clear rules: non-object elements are skipped, a non-array payload gives the default result, and a failed HTTP status raises the usual "Le serveur a répondu HTTP …" IOException. Categories go through a separate list helper whose handling of these cases can differ. Categories should be loaded through the same streamed request and parse as content, so both variants behave alike. Category mapping stays as it is today.

Right now the fetcher's invoke is a switch on the variant. Variant 0 works out the stream action and a mapper from the kind's ordinal. It builds a GET with no extra headers and runs it synchronously. It then reads the body through a JsonReader, but only when the top-level token is BEGIN_ARRAY. Each object element is flattened with readFlatObject, passed to the mapper, and kept if the result is not null. Any other element is skipped with skipValue. A failed status throws an IOException whose message starts "Le serveur a r\u00e9pondu HTTP " and ends with response.k. The reader and the response are closed on both the success and the failure paths.

The default branch does none of that itself. It picks get_live_categories, get_vod_categories or get_series_categories from the same ordinal, calls xtreamApi.fetchList, and turns each JSONObject into a Category. An entry without category_id is dropped, and a missing category_name falls back to the id.

So there are two loaders for one payload shape. fetchList probably reads the whole response before it hands back its objects, and the category list is the first thing a caller fetches for a kind. More importantly, the rules the content path spells out (skip non-object elements, fall back to the default result for a non-array top level, report a bad status with a fixed message) are not guaranteed for categories. They hold only as far as fetchList happens to match them. I want a single path with one set of rules.

The obvious design would be to pull the request-and-parse code into a private helper and call it from both branches. But that code is the bulk of the method, and moving it means re-indenting every line of it for no change in behaviour. The code already has the seams I need. The mapper is held in a local, xtreamApi$loadJsonArray$mapper, and the action in str, and both are declared before the switch. The only thing that ties the streaming body to content is the choice of those two values and the cast of each mapped element to Content. So I can let both variants enter the same group. They differ only in what they assign to str and the mapper, and the request, response handling and parse run unchanged for either one.

Concretely, the switch keeps `case 0:` and gains `default:` on the same block. The old default block goes away completely, which is what removes fetchList from this file. Inside the block, the selection becomes `if (i != 0)` for categories, then the existing `ordinal == 0` and `ordinal == 1` tests for live and VOD, and a final else for series. For categories, str uses the same nested ternary on the ordinal that the old branch passed to fetchList. So the action names and their ordinal mapping are exactly what they are today.

The per-object category logic moves into a private static categoryFromJson(JSONObject). It keeps the null for a missing category_id and the fallback from category_name to the id. The mapper for categories is `(Function1<JSONObject, Category>) CatalogFetcher::categoryFromJson`. Kotlin's Function1 has one abstract method, invoke, so a Java method reference fits it. The cast gives the reference a target type even though the local it lands in is declared as Object. The content mappers are built as a0.m2_2 instances and were cast to h8.g_2 before being cast again to Function1 at the call. I declare the local as a raw Function1 once instead, so both kinds of mapper fit. The loop then stores the mapped element as a plain Object rather than casting it to Content.

Dropping null results now does double duty. For content it drops what the mapper rejects, as before. For categories it drops entries without category_id, which matches the old `if (category != null)` check exactly. The comment above the loop has to say this, and the comment at the top of the selection has to list the category actions next to the stream actions.

Comments elsewhere also become wrong. The header says the other variant goes through fetchList. The variant field's comment talks about "the branch in invoke", and there is now a single shared path. I rewrite both so that they describe one GET and one streamed array, with the variant choosing the action and the mapper.

Caller impact. ProfileRepository passes variant 0 and gets the same List of Content, since nothing on that path changes except the added i != 0 test, the type of the local holding the mapper and the dropped cast of each mapped element to Content. PlaylistLoader passes variant 1 and casts the result to List<Category>. It still gets a List of Category in server order whenever the server returns an array. The result is still the ArrayList built in the loop, or the default result when there is no body.

What changes for category callers is the edge cases. If the category action returns a non-array top level, such as an error object, the result is now the default t7.s_2.h rather than whatever fetchList does. A failed status now raises the same IOException message as content. A non-object element in a category array is now skipped rather than left to fetchList. I name these in the task, since a caller can observe them.

Take the category body `[{"category_id":"7"},"junk",{"category_name":"x"}]` under the new code. The first element maps to Category("7", "7"). The string is skipped with skipValue. The third element has no category_id, so categoryFromJson returns null and it is dropped. The result is a one-element list. Under the present code the first and third elements give the same outcome, but what happens to "junk" depends on fetchList. Now take a category body of `{"user_info":{}}`. The new code sees BEGIN_OBJECT at the top, never enters the array loop, and returns t7.s_2.h. Before, it was up to fetchList.

Failure handling needs no new code. The mapper call sits inside the inner try, so if categoryFromJson throws, the reader and the throwable go to h9.l_2.z and the throwable propagates. The outer catch then hands the response to h9.l_2.z as well. invoke's own catch still passes everything through rethrow, so an IOException for categories escapes unwrapped, just as it does for content.

A test should pin down a few things against a stub server for each of the three ordinals. Variant 1 must request the matching category action and return Category objects whose id and name follow the existing fallback, and entries lacking category_id must be left out. Non-object elements in a category array must be skipped. A non-array category payload must yield the default result. A failed status on a category request must throw an IOException whose message starts with "Le serveur a r\u00e9pondu HTTP ". The same cases for variant 0 should come out exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Loads catalog data over HTTP for one ContentKind, with the XtreamClient and kind fixed at
- * construction and the variant choosing the work on each invoke call. Variant 0 builds a GET for
- * the kind's stream action and streams the JSON array, mapping each object element to a Content.
- * Any other variant fetches the kind's category action through XtreamClient.fetchList and turns
- * each object into a Category. Both paths block the calling thread, and any failure, including a
+ * construction and the variant choosing the work on each invoke call. Both variants build a GET
+ * for one of the kind's actions and stream the JSON array, mapping each object element: variant 0
+ * requests the stream action and maps to Content, and any other variant requests the category
+ * action and maps to Category. The call blocks the calling thread, and any failure, including a
  * checked IOException, leaves invoke unchanged through rethrow.
  */
 package app.catalog;
@@ -27,7 +27,8 @@
 
 public final class CatalogFetcher implements Function0 {
     /**
-     * Selects the branch in invoke: 0 loads content items, and every other value loads categories.
+     * Selects what invoke loads: 0 loads content items, and every other value loads categories.
+     * Both go through the same request and streaming parse.
      */
     public final int variant;
     public final XtreamClient api;
@@ -47,14 +48,24 @@
         ContentKind contentKind = this.kind;
         try {
             switch (i) {
-                case 0: {
+                // Both variants share the request and the streaming parse below; the variant only
+                // decides which action is requested and how each object element is mapped.
+                case 0:
+                default: {
                     Intrinsics.checkNotNullParameter(contentKind, "kind");
-                    // The kind's ordinal picks both the action name and the mapper. Ordinal 0
-                    // gives get_live_streams with liveFromJson, 1 gives get_vod_streams with
-                    // movieFromJson, and any higher ordinal gives get_series with seriesFromJson.
+                    // The kind's ordinal picks both the action name and the mapper. For variant 0,
+                    // ordinal 0 gives get_live_streams with liveFromJson, 1 gives get_vod_streams
+                    // with movieFromJson, and any higher ordinal gives get_series with
+                    // seriesFromJson. Any other variant maps every object with categoryFromJson
+                    // and requests get_live_categories, get_vod_categories or
+                    // get_series_categories for the same ordinals.
                     int ordinal = contentKind.ordinal();
                     XtreamClient xtreamApi = this.api;
-                    if (ordinal == 0) {
+                    if (i != 0) {
+                        xtreamApi$loadJsonArray$mapper = (Function1<JSONObject, Category>) CatalogFetcher::categoryFromJson;
+                        str = ordinal != 0
+                                ? ordinal != 1 ? "get_series_categories" : "get_vod_categories" : "get_live_categories";
+                    } else if (ordinal == 0) {
                         xtreamApi$loadJsonArray$mapper = new a0.m2_2(1, xtreamApi, XtreamClient.class, "liveFromJson", "liveFromJson(Lorg/json/JSONObject;)Lapp/lumen/tv/data/Content;", 0, 0, 1);
                         str = "get_live_streams";
                     } else if (ordinal == 1) {
@@ -64,7 +75,7 @@
                         xtreamApi$loadJsonArray$mapper = new a0.m2_2(1, xtreamApi, XtreamClient.class, "seriesFromJson", "seriesFromJson(Lorg/json/JSONObject;)Lapp/lumen/tv/data/Content;", 0, 0, 3);
                         str = "get_series";
                     }
-                    h8.g_2 mapper = (h8.g_2) xtreamApi$loadJsonArray$mapper;
+                    Function1 mapper = (Function1) xtreamApi$loadJsonArray$mapper;
                     okhttp3.OkHttpClient client = xtreamApi.client;
                     // The tag map and header list are built empty and nothing adds to them, so the
                     // request has no extra headers and tags takes the t7.t_2.h branch.
@@ -121,13 +132,15 @@
                                     while (reader.hasNext()) {
                                         // Object elements are flattened by readFlatObject and
                                         // passed to the mapper, and a null mapping result is
-                                        // dropped. Any other element, such as a string or nested
-                                        // array, is skipped with skipValue so the reader stays
-                                        // positioned on the next element.
+                                        // dropped; for categories that is an entry without
+                                        // category_id. Any other element, such as a string or
+                                        // nested array, is skipped with skipValue so the reader
+                                        // stays positioned on the next element.
                                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                            Content content = (Content) ((Function1) mapper).invoke(XtreamClient.readFlatObject(reader));
-                                            if (content != null) {
-                                                items.add(content);
+                                            // A Content for variant 0, a Category otherwise.
+                                            Object row = mapper.invoke(XtreamClient.readFlatObject(reader));
+                                            if (row != null) {
+                                                items.add(row);
                                             }
                                             continue;
                                         }
@@ -156,36 +169,6 @@
                     response.close();
                     return result;
                 }
-                default: {
-                    XtreamClient xtreamApi = this.api;
-                    Intrinsics.checkNotNullParameter(contentKind, "kind");
-                    int ordinal = contentKind.ordinal();
-                    // Uses the same ordinal mapping as variant 0: 0 gives live categories, 1 gives
-                    // vod categories, and anything higher gives series categories.
-                    Iterable iterable = xtreamApi.fetchList(ordinal != 0
-                            ? ordinal != 1 ? "get_series_categories" : "get_vod_categories" : "get_live_categories");
-                    ArrayList list = new ArrayList<>();
-                    for (JSONObject object : (Iterable<JSONObject>) iterable) {
-                        // An entry without category_id yields no Category and is skipped. A
-                        // missing category_name falls back to the id, so {"category_id":"7"}
-                        // becomes Category("7", "7").
-                        String id = JsonHelper.optStringOrNull(object, "category_id");
-                        Category category;
-                        if (id == null) {
-                            category = null;
-                        } else {
-                            String name = JsonHelper.optStringOrNull(object, "category_name");
-                            if (name == null) {
-                                name = id;
-                            }
-                            category = new Category(id, name);
-                        }
-                        if (category != null) {
-                            list.add(category);
-                        }
-                    }
-                    return list;
-                }
             }
         } catch (Throwable th) {
             // invoke cannot declare checked exceptions, so rethrow lets an IOException escape
@@ -194,6 +177,21 @@
         }
     }
 
+    // Maps one category entry. An entry without category_id yields null, which the streaming loop
+    // drops. A missing category_name falls back to the id, so {"category_id":"7"} becomes
+    // Category("7", "7").
+    private static Category categoryFromJson(JSONObject object) {
+        String id = JsonHelper.optStringOrNull(object, "category_id");
+        if (id == null) {
+            return null;
+        }
+        String name = JsonHelper.optStringOrNull(object, "category_name");
+        if (name == null) {
+            name = id;
+        }
+        return new Category(id, name);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
